Calling initVoIP more than once in the same process misbehaves. Each call adds the same registration listener again. After two calls, every registration state is logged twice and each successful registration refreshes the push token twice. A third call makes it three times, and so on. Also, if a second call finishes SDK init while the first registration is still in progress, it sends another register request for the same number. initVoIP should be safe to call repeatedly: one listener per process, one token refresh per successful registration, and no second register request while one is pending.

Today initVoIP hands an init callback to UCDevice.initial. Each time onInitialized runs, it sets up the Linphone core, calls UCDevice.getVoipManager().addListener(mVoIPListener), and then registers if isRegistered() is false. mVoIPListener is a single static instance, but nothing records that it was already added. Each later call to initVoIP adds it to the voip manager again. The two test files call initVoIP, so this is a real path. Once the listener is in the list twice, every registrationState callback runs twice.

In practice this is visible. Say initVoIP runs twice and the stack then reports RegistrationOk. The present code logs "注册成功" twice and calls PushKit.updateToken() twice. After three calls it is three of each. A later re-registration keeps paying the same multiple, because the copies are never taken out again. Failures are hit too: "注册失败" shows up once per copy, which makes the log hard to read.

The second weakness is in the register step. The only guard is isRegistered(). Registration is asynchronous: the listener first gets RegistrationProgress and only later Ok or Failed. isRegistered() is probably still false during that window. If a second onInitialized arrives between the first register call and its final state, it sees "not registered" and sends a second register request with the same number, password and server:port. At best that is a wasted round trip. At worst the second request races the first and ends in a spurious RegistrationFailed.

For the listener I want a static boolean, sListenerAdded. It is set only after addListener has returned, so if getVoipManager or addListener throws a UCError, the flag stays false and the next initVoIP can try again. The outer catch still skips the remaining steps as before. The check and the add sit in a synchronized block on RegisterUtil.class, because I can't rule out two init callbacks on different threads. The code suggests a second approach: remove the listener before adding it. But I only know of addListener on the voip manager, and I don't want to rely on a removal call this file does not use. A once-per-process flag also fits: the listener is a static object that lives as long as the class.

For the register step I want a second flag, sRegisterPending, guarded by the same lock. When isRegistered() is false, the code takes the lock. If a request is already pending, it logs "注册中" and returns from onInitialized without registering. Otherwise it marks the request pending and then calls register. The flag is set before the call, so a final state reported synchronously from inside register still clears it correctly. A local requested boolean and a finally block handle the case where register itself throws. The request never went out, so the flag has to be cleared again, or every later initVoIP would be locked out forever. I use finally rather than a nested catch of UCError on the register call alone. That way I don't depend on which of the SDK calls actually declare that exception, and the existing outer catch still sees the same error it sees today.

The listener is the natural place to end the pending state. On RegistrationOk it clears the flag before refreshing the token. On RegistrationCleared or RegistrationFailed it clears it too, so a later initVoIP may register again after a failure or an unregister. I leave RegistrationNone out. It can show up as the starting state, and clearing on it could reopen the window I am closing. Clearing goes through a small private static synchronized helper, clearRegisterPending. Being a static synchronized method, it locks the same monitor as the blocks in onInitialized. Because it is private, nothing outside the class depends on it.

Worked example under the new lines. initVoIP runs twice, and both init callbacks arrive before the first registration finishes. The first callback adds the listener, sets sListenerAdded, marks the request pending and registers. The second finds sListenerAdded true and skips addListener. It finds sRegisterPending true, logs "注册中" and returns. When the stack reports RegistrationOk, "注册成功" is logged once, the flag is cleared and updateToken runs once. If instead the second call arrives after the Ok, isRegistered() is true and it takes the existing "已注册" branch, as today.

One edge case: if the stack never delivers a final state and stays in progress forever, the pending flag stays set and later calls won't re-register on their own. Linphone probably ends a stuck attempt with RegistrationFailed, which clears the flag, but a test should check that path. The foreground service start after UCDevice.initial stays as it is. Starting VoIPService again on a repeat call only delivers another start command. The UCError catch and the onError log are unchanged too.

Some comments need updating. The class header says initVoIP "adds a static listener and, if not yet registered, registers". It should now say the listener is added once per process and that no new request goes out while one is pending. The comment above addListener keeps its first sentence and gains the once-only reason. The two new fields get comments stating their lock and when they are cleared. The comment that every RegistrationOk refreshes the push token stays true: with one listener, each Ok still refreshes the token, just once.

A test should call initVoIP twice and then deliver one RegistrationOk through the listener. It should check that updateToken runs exactly once. It should deliver RegistrationFailed between two calls and check that the second call registers again. It should make register throw and check that a following call is not blocked by a stale pending flag.

@@ -1,8 +1,9 @@
 /*
  * Starts the VoIP stack and registers the device. initVoIP asks UCDevice to initialize, and once
  * that is done it configures the Linphone core (at most one call, VGA video, network reachable).
- * It then adds a static listener and, if not yet registered, registers with the number, password
- * and server:port read through HWFaceCommonUtil.shareGet. In the same call it starts VoIPService
+ * It then adds a static listener (once per process) and, if not yet registered and no earlier
+ * register request is still pending, registers with the number, password and server:port read
+ * through HWFaceCommonUtil.shareGet. initVoIP may be called repeatedly. In the same call it starts VoIPService
  * as a foreground service. The listener logs each registration state and refreshes the push token
  * on success.
  */
@@ -28,6 +29,12 @@
 
 public class RegisterUtil {
     private static final String TAG = "TIANBO";
+    // Guarded by RegisterUtil.class. Set once mVoIPListener has been added to the voip manager, so
+    // that repeated initVoIP calls do not stack copies of the same listener.
+    private static boolean sListenerAdded = false;
+    // Guarded by RegisterUtil.class. True from the register request until the listener reports
+    // RegistrationOk, RegistrationCleared or RegistrationFailed.
+    private static boolean sRegisterPending = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void initVoIP(final Context context) {
@@ -42,19 +49,44 @@
                     LinphoneManager.getLc().setPreferredVideoSize(VideoSize.VIDEO_SIZE_VGA);
                     LinphoneManager.getLc().setNetworkReachable(true);
                     // Added before register, so the RegistrationOk from this registration is seen.
-                    UCDevice.getVoipManager().addListener(mVoIPListener);
+                    // Added only once per process: every further copy would log each state again
+                    // and refresh the push token once more per RegistrationOk.
+                    synchronized (RegisterUtil.class) {
+                        if (!sListenerAdded) {
+                            UCDevice.getVoipManager().addListener(mVoIPListener);
+                            sListenerAdded = true;
+                        }
+                    }
 
                     if (!UCDevice.getVoipManager().isRegistered()) {
                         Log.i(TAG, "未注册");
-                        // Server and port are joined with ':' into one host:port string; the
-                        // stored number is passed as the first argument and again as the
-                        // second-to-last.
-                        UCDevice.getVoipManager().register(HWFaceCommonUtil.shareGet("HWFACE_ZENRIDEX_NUMBER"),
-                                HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_PASSWORD"),
-                                HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_SERVER") + ":" + HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_PORT"),
+                        synchronized (RegisterUtil.class) {
+                            if (sRegisterPending) {
+                                // An earlier call already sent a register request that has not
+                                // reached a final state; a second one would race it.
+                                Log.i(TAG, "注册中");
+                                return;
+                            }
+                            sRegisterPending = true;
+                        }
+                        boolean requested = false;
+                        try {
+                            // Server and port are joined with ':' into one host:port string; the
+                            // stored number is passed as the first argument and again as the
+                            // second-to-last.
+                            UCDevice.getVoipManager().register(HWFaceCommonUtil.shareGet("HWFACE_ZENRIDEX_NUMBER"),
+                                    HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_PASSWORD"),
+                                    HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_SERVER") + ":" + HWFaceCommonUtil.shareGet("HWFACE_LOGIN_CLOUD_TALK_PORT"),
 //                    这两个参数是固定的
-                                "", "",
-                                HWFaceCommonUtil.shareGet("HWFACE_ZENRIDEX_NUMBER"), 60);
+                                    "", "",
+                                    HWFaceCommonUtil.shareGet("HWFACE_ZENRIDEX_NUMBER"), 60);
+                            requested = true;
+                        } finally {
+                            if (!requested) {
+                                // The request never went out, so a later call may try again.
+                                clearRegisterPending();
+                            }
+                        }
                     } else {
                         Log.i(TAG, "已注册");
                     }
@@ -88,6 +120,7 @@
                 Log.i(TAG, "注册中");
             } else if (state == LinphoneCore.RegistrationState.RegistrationOk) {
                 Log.i(TAG, "注册成功");
+                clearRegisterPending();
                 // Every RegistrationOk, including later re-registrations, refreshes the push
                 // token.
                 PushKit.updateToken();
@@ -97,7 +130,15 @@
                     || state == LinphoneCore.RegistrationState.RegistrationFailed) {
                 // Cleared is logged the same way as Failed.
                 Log.e(TAG, "注册失败");
+                // A later initVoIP may register again.
+                clearRegisterPending();
             }
         }
     };
+
+    // Called when the registration reaches a final state, or when the register request fails to
+    // go out, so that the next initVoIP may register again.
+    private static synchronized void clearRegisterPending() {
+        sRegisterPending = false;
+    }
 }
